The chorus dialog always opens on the ordered-songs list. A host that wants to take the user straight to the song tabs has to open the dialog and then switch tabs. It should be possible to open the dialog directly on either tab. Creating it the plain way must still start on the ordered list.

The dialog always starts on the ordered tab. `initTitleLayout` sets `selectedTabId` to `R.id.kroom_ordered` and highlights that tab with `showTab`. `initFragments` then adds both children, hides `songListFragment` and shows `orderedFragment`. A host cannot ask for anything else. The only way to land on the song tabs is to go through `onOrderSing`/`onTabSelected` after the dialog is up, and that means a visible switch.

I will add a static factory that stores the wanted tab id in the fragment arguments under a public key. Arguments are the right carrier for a `DialogFragment` because they survive recreation, which a setter field would not. `initTitleLayout` reads the key, and only `R.id.kroom_songlist` selects the song tabs. A missing bundle, a missing key or any other id falls back to the ordered tab, which protects the hide/show logic from unknown ids. `showTab` then highlights `selectedTabId`. `initFragments` runs after `initTitleLayout`, so it can branch on `selectedTabId` to decide which child to hide and which to show. Both children are still added up front, so later switches remain a simple hide/show.

The existing `showTab(R.id.kroom_ordered)` call already runs before `childFragmentManager` is set. `showTab` therefore probably does not fire the listener, and highlighting the song-list tab at the same point should be just as safe. That assumption still has to be checked. The plain constructor stays public and unchanged. The host activity creates the dialog with `new ChorusTabDialogFragment()`, and that path keeps getting the ordered tab. The comments on the initial hide/show and on the starting tab must be updated, because both currently say the ordered tab is always the start.

Example: with arguments carrying `R.id.kroom_songlist`, the present code ignores them and shows the ordered list. With the change it shows `songListFragment`, hides `orderedFragment` and sets `selectedTabId` to songlist. Tapping songlist is then a no-op, and tapping ordered swaps the children as usual. With no arguments, both versions show the ordered list. A test should cover both of these cases, plus an unknown id falling back to ordered.

@@ -36,6 +36,20 @@
     private OrderedSongDialogFragment orderedFragment;
     private SongTabFragment songListFragment;
     private int selectedTabId;
+
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Creates the dialog opened on the given tab, either R.id.kroom_ordered or R.id.kroom_songlist.
+     * Any other id falls back to the ordered tab.
+     */
+    public static ChorusTabDialogFragment newInstance(int initialTabId) {
+        ChorusTabDialogFragment fragment = new ChorusTabDialogFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTabId);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -86,26 +100,35 @@
         this.orderedFragment = new OrderedSongDialogFragment();
         this.orderedFragment.setOrderListener(this);
         this.songListFragment = new SongTabFragment();
-        // Both children are added up front, and the song tabs are hidden at once. A later switch
-        // then only hides one child and shows the other. commitAllowingStateLoss lets this commit
-        // even after the host has saved its state.
+        // Both children are added up front, and the one not matching selectedTabId is hidden at
+        // once. A later switch then only hides one child and shows the other.
+        // commitAllowingStateLoss lets this commit even after the host has saved its state.
         transaction.add(R.id.frame_layout, this.orderedFragment);
         transaction.add(R.id.frame_layout, this.songListFragment);
-        transaction.hide(this.songListFragment);
-        transaction.show(this.orderedFragment).commitAllowingStateLoss();
+        if (this.selectedTabId == R.id.kroom_songlist) {
+            transaction.hide(this.orderedFragment);
+            transaction.show(this.songListFragment).commitAllowingStateLoss();
+        } else {
+            transaction.hide(this.songListFragment);
+            transaction.show(this.orderedFragment).commitAllowingStateLoss();
+        }
     }
 
     private void initTitleLayout() {
-        // Starts on the ordered tab to match the child shown in initFragments, so a first tap on
-        // that tab changes nothing.
+        // Starts on the tab asked for in the arguments, or on the ordered tab by default, to match
+        // the child shown in initFragments, so a first tap on that tab changes nothing.
         this.selectedTabId = R.id.kroom_ordered;
+        Bundle args = this.getArguments();
+        if (args != null && args.getInt(ARG_INITIAL_TAB, R.id.kroom_ordered) == R.id.kroom_songlist) {
+            this.selectedTabId = R.id.kroom_songlist;
+        }
         this.titleLayout = (SegmentedTitleLayout) LayoutInflater.from(this.getContext()).
                 inflate(R.layout.segmented_title_layout, null, false);
         ArrayList<TitleLayoutModel> tabs = new ArrayList<>();
         tabs.add(new TitleLayoutModel(this.getString(R.string.kroom_ordered), R.id.kroom_ordered));
         tabs.add(new TitleLayoutModel(this.getString(R.string.kroom_songlist), R.id.kroom_songlist));
         this.titleLayout.setTitles(tabs, this);
-        this.titleLayout.showTab(R.id.kroom_ordered);
+        this.titleLayout.showTab(this.selectedTabId);
     }
 
     @Override
